Reloading the calendar can leave it worse off than before. If a reload of the tournament list fails, the host is told there are 0 live results, even though an earlier list is still held. An unreadable answer even discards that list. When two loads overlap, the one that finishes last wins, so an older list or live count can overwrite a newer one. A failed reload should keep the last good list and leave the count alone, and older answers must never replace newer ones. With no list at all, a failure should still report 0.

The tournament list is the base for the results and the live count, though not for the calendar strip, which is built from the selected date. Once it is parsed, the finish callback stores it in mTournaments, asks for the live-result count and rebuilds the calendar with loadEvents. Nothing in that chain records which load a response belongs to, or whether a usable list was already there. That is harmless on the first load and becomes a problem on every load after it.

The simplest case is a failed reload. The tournament onError callback sends 0 to mCountResultadosListener and then calls loadEvents, but it never touches mTournaments. Suppose a first load has succeeded and the host has been told 4 live results. A later load fails. The present lines announce 0, while the four-result list is still in the field. The host then claims that nothing is live, when all that happened is that one request did not get through.

A second case looks like a success. The finish callback assigns whatever the parse task hands it, without looking at it. The code around mTournaments treats null as "no list", and the parser probably returns null when it cannot read a response; that contract still has to be checked. If it does, the present assignment replaces a good list with null and the count falls to 0. I treat a null result exactly as a failed load, which is also what it means to the user.

The third case is ordering. Loads can overlap: the header comment says a long pause reloads everything, and the same request method serves the other reload paths, so a slow load can still be running when another starts. Say load 1 carries list A and load 2 carries list B, and B arrives first. Today B is stored, then A arrives and overwrites it, and both the count and the calendar are redone from the older data. The user ends up with what the server said earlier.

The count request has the same weakness on its own. loadResultCount is public and is also called after each parsed list, so two counts can be in flight. If the second answers 5 and the first then answers 2, the host is left with 2. A late error from the first is worse, since it turns 5 into 0.

The cure is to number the requests. Each tournament load takes the next value of mLastTournamentsLoad and each count takes the next value of mLastCountRequest, and the callbacks hold on to their number in a final local. I considered cancelling the older request instead, but the code here only hands a listener to getStringRequest and gets nothing back that it uses, so cancellation would mean relying on something this file has no sign of. Numbers need no help from the connection layer.

For tournaments, a plain "only the latest counts" rule is tempting but wrong. If load 2 fails quickly and load 1 then succeeds, that rule throws away the only good list. So success and failure get different tests. A list is accepted unless a newer load has already supplied one, which is what mAppliedTournamentsLoad remembers. A failure is acted on only when it belongs to the load started last, because otherwise a newer load either has reported or still will.

Running the examples through the new lines: B from load 2 sets mAppliedTournamentsLoad to 2, then A arrives with number 1, 1 is below 2, and it is dropped without a rebuild. If load 2 fails first while no list exists, the host gets 0 and the calendar is rebuilt. When load 1 then succeeds, 1 is not below 0, so A is stored, the count is requested and the events are loaded. If they arrive in starting order, both are applied, as they are today.

For a failed reload I leave the count alone when a list is held, so the 4 in the first example stays 4. The alternative is to call loadResultCount again for the kept list. That looks more thorough, but a failed tournament request often means there is no connection, and the count request would then fail as well and report 0, which is the very result I want to avoid. The price is that the number can be somewhat out of date until the next load that succeeds, and I think that is better than a false zero. loadEvents still runs, so the calendar is rebuilt after the failure as before.

For counts the simpler rule is right. Each count belongs to the list held when it was requested, so an answer to an earlier request has no value once a later one exists. Only the latest request may report, whether it brings a number, an empty response or an error. One visible consequence is that when two counts overlap, the host hears once, from the second, instead of twice. A current count that fails still reports 0, because I am not changing what a count error means.

I put that test together with the existing listener check in one small method, isCountExpected, used by both callbacks. On success it runs before AgendaEventsParser.countEvents, so an outdated response is not parsed at all, and the parser is still skipped when no listener is attached. The number is taken at the top of loadResultCount, before the check on mTournaments, so every call makes earlier answers outdated.

The tournament checks have to sit at the end of the work and not at the start. Parsing happens in ParseTournamentsTask after the response arrives, so a load can pass a check in onSuccess and be overtaken before onFinish runs. Comparing inside onTournamentsLoaded, right where the list is stored, closes that gap. The isAdded test before parsing stays as it is. The counters are plain ints because these callbacks touch views and listeners, so they probably all arrive on the main thread.

Two comments need mending as well. The one on loadEvents says that after a failed request just the calendar is shown, which is only right when no list was ever loaded, and the one on launchGetTournaments describes the zero count on every error. The class header gets a sentence on overlapping and failing loads, since that is now part of what the fragment promises to its host.

A test with a fake data interface that holds its listeners can pin this down. It should answer load 2 before load 1 and check that the second list remains, fail a reload after a count of 4 and check that no 0 is sent, and deliver a null parse result over a good list. It should also fail the newer load before the older one succeeds and check that the older list is used, and answer two counts in reverse order. A first load that fails must still produce exactly one report of 0.

@@ -5,7 +5,9 @@
  * the live-result count, rebuilds the calendar and shows results for the selected date. Swiping to
  * an edge page shifts the three-week window by seven days and returns to the middle page. Each
  * listener comes from the host activity or the parent fragment. A pause longer than
- * MINUTES_TO_RELOAD resets the date to today and reloads everything.
+ * MINUTES_TO_RELOAD resets the date to today and reloads everything. Loads may overlap: a list or
+ * count that is older than the one already in use is dropped, and a load that fails leaves the last
+ * good list and its count in place.
  */
 package com.ue.projects.framework.ueeventosdeportivos.fragments;
 
@@ -98,6 +100,23 @@
 	protected List<Tournament> mTournaments;
 
 	/**
+	 * Number of the tournament load started last. A failure is acted on only when it belongs to
+	 * this load, because otherwise a newer one reports its own outcome.
+	 */
+	private int mLastTournamentsLoad = 0;
+
+	/**
+	 * Number of the newest load whose list was stored in mTournaments, or 0 when there has been
+	 * none. A list from a load with a lower number comes too late and is dropped.
+	 */
+	private int mAppliedTournamentsLoad = 0;
+
+	/**
+	 * Number of the live-result count requested last; answers to earlier requests are dropped.
+	 */
+	private int mLastCountRequest = 0;
+
+	/**
 	 * Wall-clock time of the last onPause, or -1 when not paused; onResume reads it and then
 	 * resets it to -1.
 	 */
@@ -560,8 +579,9 @@
 	}
 
 	/**
-	 * Rebuilds the calendar every time. The results fragment is launched only after tournaments
-	 * have loaded, so after a failed request just the calendar is shown.
+	 * Rebuilds the calendar every time. The results fragment is launched only when a tournament
+	 * list is held, so after a failed request the last good list is used, or just the calendar is
+	 * shown when no load has succeeded yet.
 	 */
 	private void loadEvents() {
 		if (getContext() == null) {
@@ -575,8 +595,19 @@
 		}
 	}
 
+	/**
+	 * True when the answer to the given count request may be reported: no later count has been
+	 * requested and there is a listener to receive it.
+	 */
+	private boolean isCountExpected(int countRequest) {
+		return countRequest == mLastCountRequest && mCountResultadosListener != null;
+	}
+
 	@Override
 	public void loadResultCount() {
+		// Taken on every call, so that any count still in flight becomes outdated.
+		final int countRequest = ++mLastCountRequest;
+
 		if (mTournaments != null) {
 			UEDeportivosManager uemanager = UEDeportivosManager.Companion.getInstance();
 
@@ -600,21 +631,20 @@
 			uemanager.getConnectionsDataInterface().getStringRequest(url, false, new RequestListener() {
 				@Override
 				public void onError(String errorCode) {
-					if (mCountResultadosListener != null) {
+					if (isCountExpected(countRequest)) {
 						mCountResultadosListener.updateCountResultadosEnDirecto(0);
 					}
 				}
 
 				@Override
 				public void onSuccess(String response) {
+					if (!isCountExpected(countRequest)) {
+						return;
+					}
 					if (!TextUtils.isEmpty(response)) {
-						if (mCountResultadosListener != null) {
-							mCountResultadosListener.updateCountResultadosEnDirecto(AgendaEventsParser.countEvents(response));
-						}
+						mCountResultadosListener.updateCountResultadosEnDirecto(AgendaEventsParser.countEvents(response));
 					} else {
-						if (mCountResultadosListener != null) {
-							mCountResultadosListener.updateCountResultadosEnDirecto(0);
-						}
+						mCountResultadosListener.updateCountResultadosEnDirecto(0);
 					}
 				}
 			});
@@ -639,21 +669,56 @@
 	}
 
 	/**
-	 * On error it reports a count of 0 but still rebuilds the calendar. On success it parses only
-	 * while the fragment is attached; the parse callback stores the tournaments, then requests the
-	 * count and loads the events, in that order.
+	 * Stores the tournaments, then requests the count and loads the events, in that order. A list
+	 * is dropped when a newer load has already supplied one. An older load is still welcome while
+	 * the newer one is running or after it has failed. A null result counts as a failed load.
+	 */
+	private void onTournamentsLoaded(int load, List<Tournament> result) {
+		if (result == null) {
+			onTournamentsLoadFailed(load);
+			return;
+		}
+
+		if (load < mAppliedTournamentsLoad) {
+			return;
+		}
+
+		mAppliedTournamentsLoad = load;
+		mTournaments = result;
+		loadResultCount();
+		loadEvents();
+	}
+
+	/**
+	 * Rebuilds the calendar with whatever list is held. A count of 0 is reported only when there
+	 * is no list; otherwise the host keeps the count it already has.
+	 */
+	private void onTournamentsLoadFailed(int load) {
+		if (load != mLastTournamentsLoad) {
+			return;
+		}
+
+		if (mTournaments == null && mCountResultadosListener != null) {
+			mCountResultadosListener.updateCountResultadosEnDirecto(0);
+		}
+		loadEvents();
+	}
+
+	/**
+	 * Starts a numbered load; a load that is already running is not cancelled. On success it
+	 * parses only while the fragment is attached. The outcome goes to onTournamentsLoaded or
+	 * onTournamentsLoadFailed, which compare the number with those of the other loads.
 	 */
 	private void launchGetTournaments(String url) {
+
+		final int load = ++mLastTournamentsLoad;
 
 		UEDeportivosManager uemanager = UEDeportivosManager.Companion.getInstance();
 
 		uemanager.getConnectionsDataInterface().getStringRequest(url, true, new RequestListener() {
 			@Override
 			public void onError(String errorCode) {
-				if (mCountResultadosListener != null) {
-					mCountResultadosListener.updateCountResultadosEnDirecto(0);
-				}
-				loadEvents();
+				onTournamentsLoadFailed(load);
 			}
 
 			@Override
@@ -662,9 +727,9 @@
 					ParseTournamentsTask mTask = new ParseTournamentsTask(new ParseTournamentsTask.AsyncTaskListener() {
 						@Override
 						public void onFinish(List<Tournament> result) {
-							mTournaments = result;
-							loadResultCount();
-							loadEvents();
+							// Compared here and not in onSuccess, since another load may finish
+							// while this one is being parsed.
+							onTournamentsLoaded(load, result);
 						}
 					});
 
